The config tests leave several screen paths unchecked. Saving is only tested for one combination: auto-fill off plus classic GUI off. The other two toggles are never saved on their own. Nothing shows that saved choices reach the running config or appear again when the screen is reopened. The Mod Menu screen is only opened and closed, so its entry order and its save button are never checked. Tests should cover saving each toggle by itself, saving then reopening, and saving from the Mod Menu screen, so a broken path fails a test.

The test class builds each config screen in one of two ways. openWithKeyL shows a plain parent, fires key 76 and ticks the client, then asserts that the result is a ClothConfigScreen. The Mod Menu path sits inline in keyLAndModMenuOpenTheScreenOverTheirParentWithoutTheSearchEntry. It takes the first "modmenu" entrypoint, sets the screen the factory creates, closes it, and checks that the parent is back. It never checks that the Mod Menu screen is a ClothConfigScreen, and never reads its entries. The test name promises "without the search entry" for both paths, but only the key-L path is checked.

Saving is covered once, in saveWritesEachToggleAndTheLockedSubOptionsAsOn. It turns off entry 3 and entry 0 and compares the file with DEFAULTS after two replacements. Entries 1 and 2 are only ever saved while locked on, so a save consumer that forgets to write showExperienceBar or showVillagerLevel from an unlocked toggle would pass every test. That is the main gap. The same test never reloads the config after saving, so it does not show that the written file reads back as the values on screen.

Nothing checks the other direction either. After a save, nothing opens the screen again to see that the toggles start at the saved values. Nothing checks that the running config has taken the new values without a restart. The classicGuiOff tests do show that the screen reads ModConfig.getInstance() when it opens, since they set fields there and see the effect. So a save that only writes the file and leaves the instance stale would be caught by a test that reads getInstance() right after saving. I expect the save consumer sets the instance fields and then writes. That is probably how it works, and this is the assertion that pins it down.

I start with the helpers, because the new tests need them. The key order appears in one inline List.of, under a comment saying that this order fixes the indices the other tests use. I move that list into a KEYS constant beside DEFAULTS and move the comment with it. The loop test uses KEYS for both the index and the key name. The order test compares against KEYS. That keeps one source for the index-to-key mapping.

I also add a names helper that strips the "old_villager_trading_gui.config." prefix from each entry's field name, exactly as the inline stream does now. A values helper maps each entry to getValue. Both sit on top of entries, so they keep its ClassCastException guard against a leading search entry. An openWithModMenu helper mirrors openWithKeyL. It sets the plain parent first, creates the screen from the Mod Menu factory, and returns it through assertInstanceOf. Setting the parent first is harmless, because the factory already receives parent directly.

With those helpers, the existing order test compares names(screen) against KEYS for the key-L screen, closes it and checks the parent. It then does the same for the Mod Menu screen. The old check that closing returns to parent stays. The new parts are that the Mod Menu screen must be a ClothConfigScreen and must list the same four keys in the same order. That is what the test name already claims. No check is loosened.

For saving each toggle alone, I prefer a loop inside one test to four near-identical tests. A parameterised test would need junit-jupiter-params, and nothing here shows it is on the classpath. Each pass calls defaults(), which rewrites the file and resets INSTANCE through reload(). It then opens with key L, toggles the one entry, asserts that the entry reads false, saves, checks that the screen went back to parent, and compares the file. The message on the comparison is the key, so a failure names the pass.

The expected text for each pass is DEFAULTS with the quoted key's ": true" replaced by ": false". Each key appears once in DEFAULTS, so the replacement is exact. Take entry 1, showExperienceBar. The expected string is DEFAULTS with "\"showExperienceBar\": true" turned into "\"showExperienceBar\": false", and the other three stay true. Today no test would fail if that save wrote true.

Entry 0 is the edge case. Turning classic GUI off locks entries 1 and 2 on. They are true by default, so the file for that pass still has only enableClassicGui false. That agrees with the existing combined test, which expects locked sub-options to be written as true. The comment on the loop says this, so a reader does not take pass 0 for an oversight.

The round-trip test starts from defaults. It toggles entry 2 (villager level) and entry 3 (auto-fill) off while classic GUI stays on, so both toggles are editable, then saves. The first check reads ModConfig.getInstance() without reloading and expects showVillagerLevel and enableAutoFill to be false. The second calls reload() and expects enableClassicGui and showExperienceBar true and the other two false. The test then opens with key L again and expects values(screen) to equal true, true, false, false. It also expects entry 2 to be editable, since classic GUI is on and nothing should lock it. Under today's tests a screen that ignored the instance and always opened at defaults would only be caught for the locked case. This test catches it for plain saved values.

The Mod Menu save test opens through openWithModMenu, toggles entry 1 off, saves and expects the parent back. The file must equal DEFAULTS with "ExperienceBar\": true" replaced by "ExperienceBar\": false". This relies on the same save-button lookup as the key-L tests: the last child of method_25396. That holds if both paths build the same screen, which the order test now asserts. If Mod Menu ever builds the screen differently, this test says so directly instead of the problem showing up in play.

I also sharpen the existing combined save test. After the file comparison, it reloads the config and checks that enableClassicGui and enableAutoFill read false while showExperienceBar and showVillagerLevel read true. The file text check stays as it is. The reload only adds that the written text parses back to the locked-on value for villager level, which was false in memory before the screen opened. That is the value the trace comment in that test is about.

Finally, the class header says screens open "through a key-76 press and a tick over a plain parent". That is no longer the whole story, so I reword it to name the Mod Menu entrypoint as the second way in. Nothing else in the header becomes false. defaults() and reload() keep their behaviour, and the new tests use them exactly as described. No production code, file format or key order changes. Every addition is a test or a test helper, and every existing assertion stays in place or is replaced by an equal one built on KEYS.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's config file and its Cloth Config screen. defaults() writes DEFAULTS to the file
  * before each test. reload() then clears ModConfig's static INSTANCE so that getInstance() builds
- * the config again, which the tests rely on to read the file anew. Screens open through a key-76
- * press and a tick over a plain parent, entries are read from the list widget, and buttons are
- * pressed one pixel inside their corner.
+ * the config again, which the tests rely on to read the file anew. Screens open over a plain
+ * parent, either through a key-76 press and a tick or through the Mod Menu entrypoint's factory,
+ * entries are read from the list widget, and buttons are pressed one pixel inside their corner.
  */
 package com.dalteren;
 
@@ -44,6 +44,12 @@
      */
     private static final String DEFAULTS = "{\n  \"enableClassicGui\": true,\n  \"showExperienceBar\": true,\n"
             + "  \"showVillagerLevel\": true,\n  \"enableAutoFill\": true\n}";
+    /**
+     * The order of the screen's entries, which fixes the indices the tests use: 0 classic GUI, 1 and
+     * 2 its sub-options, 3 auto-fill.
+     */
+    private static final List<String> KEYS = List.of("enableClassicGui", "showExperienceBar", "showVillagerLevel",
+            "enableAutoFill");
 
     /**
      * An otherwise empty anonymous subclass gives a distinct parent, so assertSame can check that
@@ -74,10 +80,27 @@
         return assertInstanceOf(ClothConfigScreen.class, CLIENT.field_1755);
     }
 
+    private ClothConfigScreen openWithModMenu() {
+        CLIENT.method_1507(parent);
+        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        CLIENT.method_1507(modMenu.getModConfigScreenFactory().create(parent));
+        return assertInstanceOf(ClothConfigScreen.class, CLIENT.field_1755);
+    }
+
     private static List<BooleanListEntry> entries(ClothConfigScreen screen) {
         // Every child is cast to BooleanListEntry, so this throws ClassCastException if a search
         // entry is still first in the list.
         return screen.listWidget.children().stream().map(BooleanListEntry.class::cast).toList();
+    }
+
+    private static List<String> names(ClothConfigScreen screen) {
+        // Field names carry the translation key prefix, which is dropped to leave the config key.
+        return entries(screen).stream().map(entry -> entry.getFieldName().getString()
+                .replace("old_villager_trading_gui.config.", "")).toList();
+    }
+
+    private static List<Boolean> values(ClothConfigScreen screen) {
+        return entries(screen).stream().map(BooleanListEntry::getValue).toList();
     }
 
     private static void click(class_437 screen, class_4185 button) {
@@ -126,17 +149,15 @@
     @Test
     void keyLAndModMenuOpenTheScreenOverTheirParentWithoutTheSearchEntry() {
         ClothConfigScreen screen = openWithKeyL();
-        // The order here fixes the indices the other tests use: 0 classic GUI, 1 and 2 its
-        // sub-options, 3 auto-fill.
-        assertEquals(List.of("enableClassicGui", "showExperienceBar", "showVillagerLevel", "enableAutoFill"),
-                entries(screen).stream().map(entry -> entry.getFieldName().getString()
-                        .replace("old_villager_trading_gui.config.", "")).toList());
+        assertEquals(KEYS, names(screen));
         screen.method_25419();
         assertSame(parent, CLIENT.field_1755);
 
-        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-        CLIENT.method_1507(modMenu.getModConfigScreenFactory().create(parent));
-        CLIENT.field_1755.method_25419();
+        // The Mod Menu screen must list the same entries in the same order, so the indices in KEYS
+        // hold for it as well.
+        screen = openWithModMenu();
+        assertEquals(KEYS, names(screen));
+        screen.method_25419();
         assertSame(parent, CLIENT.field_1755);
     }
 
@@ -174,6 +195,47 @@
         assertSame(parent, CLIENT.field_1755);
         assertEquals(DEFAULTS.replace("Gui\": true", "Gui\": false").replace("AutoFill\": true", "AutoFill\": false"),
                 Files.readString(FILE));
+        // Loading the written file again gives the same values, with villager level now true.
+        ModConfig config = reload();
+        assertFalse(config.enableClassicGui || config.enableAutoFill);
+        assertTrue(config.showExperienceBar && config.showVillagerLevel);
+    }
+
+    @Test
+    void saveWritesEachToggleOnItsOwn() throws Exception {
+        // Each pass starts from the defaults, turns exactly one entry off and saves. Turning off
+        // classic GUI (entry 0) locks the sub-options on, and they are true by default, so in every
+        // pass only the toggled key is written as false.
+        for (int entry = 0; entry < KEYS.size(); entry++) {
+            defaults();
+            ClothConfigScreen screen = openWithKeyL();
+            clickToggle(screen, entry);
+            assertFalse(entries(screen).get(entry).getValue());
+            save(screen);
+            assertSame(parent, CLIENT.field_1755);
+            String key = KEYS.get(entry);
+            assertEquals(DEFAULTS.replace("\"" + key + "\": true", "\"" + key + "\": false"),
+                    Files.readString(FILE), key);
+        }
+    }
+
+    @Test
+    void savedChoicesAreWhatTheScreenShowsWhenOpenedAgain() throws Exception {
+        // Classic GUI stays on, so villager level (entry 2) is editable and is saved as turned off,
+        // together with auto-fill (entry 3).
+        ClothConfigScreen screen = openWithKeyL();
+        clickToggle(screen, 2);
+        clickToggle(screen, 3);
+        save(screen);
+        // The running config takes the saved values at once, and a fresh load from the file agrees.
+        ModConfig config = ModConfig.getInstance();
+        assertFalse(config.showVillagerLevel || config.enableAutoFill);
+        config = reload();
+        assertTrue(config.enableClassicGui && config.showExperienceBar);
+        assertFalse(config.showVillagerLevel || config.enableAutoFill);
+        screen = openWithKeyL();
+        assertEquals(List.of(true, true, false, false), values(screen));
+        assertTrue(entries(screen).get(2).isEditable(), "classic GUI is on, so villager level stays editable");
     }
 
     @Test
@@ -186,4 +248,16 @@
             assertTrue(sub.getValue() && !sub.isEditable());
         }
     }
+
+    @Test
+    void modMenuScreenSavesLikeTheKeyLScreen() throws Exception {
+        // Experience bar (entry 1) is editable while classic GUI is on, so saving from the Mod Menu
+        // screen writes it as false and leaves the other three keys at their defaults.
+        ClothConfigScreen screen = openWithModMenu();
+        clickToggle(screen, 1);
+        assertFalse(entries(screen).get(1).getValue());
+        save(screen);
+        assertSame(parent, CLIENT.field_1755);
+        assertEquals(DEFAULTS.replace("ExperienceBar\": true", "ExperienceBar\": false"), Files.readString(FILE));
+    }
 }
